The settings record is fragile in both directions. Saving fails outright once the names, songs and score tables no longer fit the fixed 10 KB buffer. Every save also stores the whole buffer, stale bytes included, rather than just the data.

Loading a damaged record is no better. Settings read before the failure, such as the enabled flag and the volume, stay applied and are saved again. A garbled length can demand an enormous allocation. A very short record can even make construction throw.

Saving should work however much there is to store, and records should hold only their data. A damaged record should be rejected whole, leaving the defaults clean. Existing records must still load.

Today save writes every field into `buffer` from offset zero with `writeByte`, which indexes the array directly. `saveStore` then hands `addRecord` or `setRecord` the range from 0 to `buffer.length`, so every record is as long as the buffer, not as long as the data. The buffer starts at `BUFFER_SIZE`, 10240 bytes. Nothing ever enlarges it, so once the names, entries and five-slot score tables need more than that, `writeByte` throws ArrayIndexOutOfBoundsException out of `save`. A player with many downloaded songs and filled tables will eventually reach that.

There is a second path to the same failure. `openOrCreate` replaces `buffer` with whatever array `getRecord(1)` returns, and every later `save` writes into that array. The encode capacity therefore depends on how long the last stored record was. Records written by this class are always 10240 bytes, so this usually goes unnoticed. A record shorter than the fields the next save encodes, from whatever source, turns that save into an index error.

The decode side has its own problems. `load` writes straight into `enabled`, `volume`, the static `keyCodes` and `showKeys`, and appends to `names`, `songs` and `scoreTables` as it goes. When a record throws part way, the constructor deletes the store, calls `clearLists` and `restoreDefaultKeys`, and loads again. That reset never touches `enabled`, `volume` or `showKeys`. Whatever the damaged record put there survives, and the rebuilt defaults get saved with those values.

The counts and lengths are trusted as they stand. `readString` allocates `new byte[length]` straight from the int it just read. A garbled length such as 0x7FFFFFFF asks for two gigabytes, which raises OutOfMemoryError. That is an Error, not an Exception, so the constructor's catch does not see it and `new Keys()` in the game canvas fails. A negative name or item count makes the loop silently read nothing and leaves the cursor misaligned for everything after it.

Take a record that is only five bytes long. Today the first load reads `enabled` from byte 0 and `volume` from byte 1. It then starts `keyCodes[0]` at byte 2, and the fourth `readByte` in `readInt` hits index 5 and throws. Both fields are already overwritten by then. The constructor's fallback deletes the store and the second `load` runs `openOrCreate`. The open fails, the defaults are appended, and `save` starts writing into the same five-byte array, because the failed open never replaced `buffer`. It throws at position 5. That second `load` sits outside any try, so the constructor itself throws.

For encoding, I want `writeByte` to make room before it stores. A small `ensureCapacity(extra)` helper checks `position + extra` against the array length. When that does not fit, it at least doubles the array, never going below `BUFFER_SIZE`, and copies over the bytes already written. Doubling keeps the number of copies small. It also means the five-byte record above grows straight to 10240 bytes, since `Math.max(10, 10240)` is 10240. `saveStore` then stores only the range from 0 to `position`. The record becomes exactly as long as the encoded fields, and the stale tail is no longer persisted.

An alternative is a measuring pass that sizes the array exactly before writing. That would mean walking every field twice and keeping two code paths in the same order as `load`, which the header already warns must change together. Growing on demand keeps a single encoder, so I prefer it.

Shortening the record does not change the stored layout. The fields, their order, the little-endian ints and the length-prefixed UTF-8 strings all stay as they are, and `FORMAT_VERSION` stays unused. `load` never looks past the last score table, so existing 10240-byte records with trailing bytes still decode exactly as before. A new, shorter record is also exactly what the old decoder expects.

For decoding, I want `load` to read everything into locals first: the flag, the volume, a five-int key array, the show-keys flag, and three local Vectors. Only after the last score table decodes are these copied into the fields and appended to the instance vectors. Names come first, then songs and tables in the same per-index order, so the result is identical to today's appends. `load` still only appends and never clears, as its javadoc promises. If anything throws before the copy, no field, key code or vector changes. The constructor's fallback then rebuilds the defaults from untouched values: `enabled` true and `volume` 100 from the initializers, and `showKeys` as it was.

To stop garbled sizes before any allocation, I add `remaining()`, the array length minus `position`. `checkRemaining(needed)` rejects a negative value or one larger than what is left. `readString` calls it on its length, so the 0x7FFFFFFF case becomes an ordinary exception that the constructor already handles. Counts go through `readCount(minBytes)`, which rejects a negative count or one larger than `remaining() / minBytes`. The per-item minimums follow from `save`. A string is at least its 4-byte length. An Entry is a kind byte, two ints and two strings, so at least 17 bytes. A score table is five slots of a string, an int and a byte, so at least 45 bytes. `itemCount` is checked against 62 per item because each entry also owns a table later in the record.

These checks throw ArrayIndexOutOfBoundsException, the same type a read past the end already produces. The `readByte` comment stays true, and any caller that catches today still catches.

Some edge cases. A count of zero passes every check and produces empty local vectors, which matches today. The bound uses the whole remaining array, trailing bytes included, so it is an upper limit, not an exact fit; legitimate old records are never rejected by it. `Vector(int)` accepts an initial capacity of zero. A save that grows past what the record store accepts still ends in `saveStore`'s catch and prints `SAVE:` as now, and the old record 1 stays in place. `position` after `save` now matters to `saveStore`, but `save` is its only caller and always sets it. Growing the buffer can never go wrong with a short record, because `ensureCapacity` runs on every write.

Several comments become false and need mending: the one on `BUFFER_SIZE`, the `save` javadoc that says stale bytes are stored too, the constructor's note that a failed decode may leave fields appended, and the field note on `buffer`. Nothing callers use changes. `score`, the three counts, `scoreTables`, `keyCodes` and `showKeys` keep their names and meanings, and `new Keys()` still builds and loads the same way.

A test should cover several cases. Save enough names that encoding passes 10240 bytes, and check that they round-trip and that the stored record is exactly as long as the encoded data. Write a five-byte record and check that construction succeeds with `enabled` true, `volume` 100 and the three built-in songs. Write a record whose first string length is huge and check that the defaults load instead of an Error escaping. Write one whose item count exceeds the record and check that `names` is not half-filled from it.

@@ -21,11 +21,19 @@
     private static final String STORE_NAME = "MET_VOS_RMS";
     private static final byte FORMAT_VERSION = 1;
     /**
-     * Starting size of the encode buffer. saveStore stores the whole buffer, not just the bytes
-     * written, so every encoded field must fit in it or writeByte throws
-     * ArrayIndexOutOfBoundsException.
+     * Starting size of the encode buffer. writeByte grows the buffer when a save needs more room,
+     * and saveStore stores only the bytes written, so this is a starting point, not a limit.
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * The fewest bytes each counted item can take in a record: a string is at least its int
+     * length, an Entry is a kind byte, two ints and two empty strings, and a score table is five
+     * slots of an empty name, an int score and a hit-rate byte. readCount uses them to reject a
+     * count that the rest of the record could not possibly hold.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int MIN_ENTRY_BYTES = 1 + 4 + MIN_STRING_BYTES + MIN_STRING_BYTES + 4;
+    private static final int MIN_TABLE_BYTES = 5 * (MIN_STRING_BYTES + 4 + 1);
     public boolean enabled = true;
     /**
      * score and the three count fields describe the current play and are zeroed by prepareSong;
@@ -60,7 +68,8 @@
     public byte volume = 100;
     /**
      * One cursor serves both decoding and encoding; openOrCreate and save each reset it to zero
-     * before use.
+     * before use. After a load, buffer is the record array itself, exactly as long as the record;
+     * save grows it whenever the encoded fields need more room.
      */
     private byte[] buffer;
     private int position;
@@ -85,9 +94,10 @@
             this.load();
         }
         catch (Exception exception) {
-            // A record that fails to decode may leave some fields already appended to the vectors.
-            // The store is deleted and the lists and keys reset, so the second load finds no store
-            // and rebuilds the defaults.
+            // load applies nothing from a record that fails to decode, so every field still holds
+            // what it held before. The store is deleted and the lists and keys reset, so the
+            // second load finds no store and rebuilds the defaults, and save grows the buffer if
+            // the rejected record left a shorter one in place.
             this.deleteStore();
             this.clearLists();
             this.restoreDefaultKeys();
@@ -171,25 +181,61 @@
     }
 
     /**
+     * Bytes of the current record not yet decoded. openOrCreate replaces buffer with the array
+     * getRecord returns, which is exactly the record's length.
+     */
+    private int remaining() {
+        return this.buffer.length - this.position;
+    }
+
+    /**
+     * Throws the same exception a read past the end would, but before anything is allocated for a
+     * length that cannot fit in the rest of the record.
+     */
+    private void checkRemaining(int needed) {
+        if (needed < 0 || needed > this.remaining()) {
+            throw new ArrayIndexOutOfBoundsException("record needs " + needed + " bytes at " + this.position + ", has " + this.remaining());
+        }
+    }
+
+    /**
+     * Reads an int count of items that each take at least minBytes, and rejects a negative count
+     * or one larger than the rest of the record can hold.
+     */
+    private int readCount(int minBytes) {
+        int count = this.readInt();
+        if (count < 0 || count > this.remaining() / minBytes) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " at " + this.position + " exceeds the record");
+        }
+        return count;
+    }
+
+    /**
      * When openOrCreate finds no store, it has already filled in and saved defaults, so nothing is
      * decoded. load only appends to the vectors and never clears them. Entries come first and then
-     * one five-slot score table per entry, so the number of tables equals itemCount.
+     * one five-slot score table per entry, so the number of tables equals itemCount. The whole
+     * record is decoded into locals first and applied only at the end, so a record that throws
+     * part way changes no field, key code or vector.
      */
     public void load() {
         if (!this.openOrCreate()) {
             return;
         }
-        this.enabled = this.readBoolean();
-        this.volume = this.readByte();
+        boolean decodedEnabled = this.readBoolean();
+        byte decodedVolume = this.readByte();
+        int[] decodedKeys = new int[5];
         for (int i = 0; i < 5; ++i) {
-            keyCodes[i] = this.readInt();
-        }
-        showKeys = this.readBoolean();
-        int nameCount = this.readInt();
+            decodedKeys[i] = this.readInt();
+        }
+        boolean decodedShowKeys = this.readBoolean();
+        int nameCount = this.readCount(MIN_STRING_BYTES);
+        Vector decodedNames = new Vector(nameCount);
         for (int i = 0; i < nameCount; ++i) {
-            this.names.addElement(this.readString());
-        }
-        int itemCount = this.readInt();
+            decodedNames.addElement(this.readString());
+        }
+        // Each entry also owns a score table further on, so both minimums count per item.
+        int itemCount = this.readCount(MIN_ENTRY_BYTES + MIN_TABLE_BYTES);
+        Vector decodedSongs = new Vector(itemCount);
         for (int i = 0; i < itemCount; ++i) {
             // Every field of this Entry is overwritten from the record below.
             Entry fileEntry = new Entry((byte)0, 0, "", "");
@@ -198,8 +244,9 @@
             fileEntry.label = this.readString();
             fileEntry.path = this.readString();
             fileEntry.fileIndex = this.readInt();
-            this.songs.addElement(fileEntry);
-        }
+            decodedSongs.addElement(fileEntry);
+        }
+        Vector decodedTables = new Vector(itemCount);
         for (int i = 0; i < itemCount; ++i) {
             ScoreRecord[] slots = new ScoreRecord[5];
             for (int j = 0; j < 5; ++j) {
@@ -209,7 +256,21 @@
                 slot.hitRate = this.readByte();
                 slots[j] = slot;
             }
-            this.scoreTables.addElement(slots);
+            decodedTables.addElement(slots);
+        }
+        // The whole record decoded; only now is anything applied.
+        this.enabled = decodedEnabled;
+        this.volume = decodedVolume;
+        for (int i = 0; i < 5; ++i) {
+            keyCodes[i] = decodedKeys[i];
+        }
+        showKeys = decodedShowKeys;
+        for (int i = 0; i < nameCount; ++i) {
+            this.names.addElement(decodedNames.elementAt(i));
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            this.songs.addElement(decodedSongs.elementAt(i));
+            this.scoreTables.addElement(decodedTables.elementAt(i));
         }
     }
 
@@ -272,6 +333,9 @@
         // The format is an int byte count followed by that many UTF-8 bytes; a count of 3 followed
         // by the bytes of LMT gives that name.
         int length = this.readInt();
+        // A negative or oversized length is rejected before the array is allocated, so a damaged
+        // record cannot ask for more memory than the record itself holds.
+        this.checkRemaining(length);
         byte[] chars = new byte[length];
         for (int i = 0; i < chars.length; ++i) {
             chars[i] = this.readByte();
@@ -369,8 +433,28 @@
     }
 
     private void writeByte(byte value) {
+        this.ensureCapacity(1);
         this.buffer[this.position] = value;
         ++this.position;
+    }
+
+    /**
+     * Makes room for extra more bytes at position, at least doubling the buffer so that a long
+     * save grows it only a few times. The bytes already written are carried over, and the buffer
+     * never shrinks below BUFFER_SIZE once grown.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = this.position + extra;
+        if (needed <= this.buffer.length) {
+            return;
+        }
+        int size = Math.max(this.buffer.length * 2, BUFFER_SIZE);
+        while (size < needed) {
+            size *= 2;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(this.buffer, 0, grown, 0, this.position);
+        this.buffer = grown;
     }
 
     private void writeChar(char value) {
@@ -379,8 +463,9 @@
     }
 
     /**
-     * Overwrites the buffer from offset 0 in the order load reads. Bytes past the new end keep
-     * their older contents, and saveStore stores those too.
+     * Overwrites the buffer from offset 0 in the order load reads, growing it when the fields do
+     * not fit. Bytes past the new end keep their older contents, but saveStore stores only the
+     * bytes up to position, so the record is exactly as long as the encoded fields.
      */
     public void save() {
         this.position = 0;
@@ -432,10 +517,11 @@
             // The new save replaces record 1 in place, so a failed write keeps the old one.
             this.store = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty store gets its first record, which becomes record 1.
+            // Only the bytes this save wrote are stored; the rest of the buffer is spare room.
             if (this.store.getNumRecords() == 0) {
-                this.store.addRecord(this.buffer, 0, this.buffer.length);
+                this.store.addRecord(this.buffer, 0, this.position);
             } else {
-                this.store.setRecord(1, this.buffer, 0, this.buffer.length);
+                this.store.setRecord(1, this.buffer, 0, this.position);
             }
             this.store.closeRecordStore();
             this.store = null;
